A logger is configured only once, when it is first created. If logging settings change while the program runs, objects that already hold a logger keep its old setup. Provide a way to have all existing loggers configured again in place, without one failing logger blocking the others.

Today configure is called in one place on the creation path: right after the instance is built by reflection and just before it goes into the cache under its name. Nothing there calls it a second time, so whatever a logger picks up from its settings at that moment is what it keeps. Take a logger requested as "a.b": it is built, configured and stored, and a later change to the settings has no route to that object through the factory.

Emptying the cache would be the shorter answer, but it only helps code that asks for a logger again. Callers commonly keep the Logger they were given in a field, and those references would go on pointing at the old instances while new requests got different ones. I would rather call configure again on the same objects, so identity is preserved and both groups see the result. This assumes that the configure implementations can be run twice and read their settings afresh; they probably do, but that still has to be checked for each logger class in use.

Two edge cases shape the loop. A configure implementation may itself request a logger, which would add an entry to the HashMap during iteration, so I walk over a copy of the names. One logger may also throw; I catch Throwable, report the name and cause to the boot logger, and carry on. With "a.b" failing and "c.d" healthy, "a.b" stays cached as the same object in whatever state its configure left it, and "c.d" is still configured. On an empty cache the call does nothing. Since only loggers whose first configure succeeded are stored, I extend the comment at that spot to mention the later repeat.

LoggerFactory reaches this object through getInstance, so the new public method is available there, but I add no forwarding method to it. A test should use a logger class that counts its configure calls: one after the first request, two after reconfiguring, with the same instance returned before and after. A second case should make one logger throw on its second configure and assert that the others are still reached and that nothing escapes to the caller.

@@ -70,6 +70,28 @@
         return (defaultLogger);
     }
 
+    /**
+     * Calls configure again on every cached logger, so that objects already handed out can pick up
+     * changed settings. A logger that fails is reported to the boot logger, stays cached and does
+     * not stop the rest.
+     */
+    public void reconfigure()
+    {
+        // Works on a copy of the names, since configure may itself request a new logger.
+        Object[] logNames = cache.keySet().toArray();
+        for (int i = 0; i < logNames.length; i++)
+        {
+            try
+            {
+                ((Logger) cache.get(logNames[i])).configure();
+            }
+            catch (Throwable t)
+            {
+                getBootLogger().error("Unable to reconfigure logger " + logNames[i], t);
+            }
+        }
+    }
+
     public Logger getLogger(Class clazz)
     {
         // Uses the fully qualified class name, so a class and its name string share one cached
@@ -109,7 +131,7 @@
                 logger = (Logger) ctor.newInstance(createArgs);
                 getBootLogger().debug(strings[0] + logName);
                 // configure runs before the put, so a logger whose configure throws is never
-                // cached.
+                // cached. For cached loggers, reconfigure repeats this call later.
                 logger.configure();
                 cache.put(logName, logger);
             }
